Code that needs a guild's status reads the raw GroupStatus integer and compares it against magic numbers such as 0 and 3, even though GroupStatusType already names those states. Callers should be able to read and set the status as a named state, and ask whether the guild is still waiting for approval without listing codes.

GroupStatus is a plain int that Gson fills from the JSON, and its only accessors, getGroupStatus and setGroupStatus, pass that int through. Elsewhere in the program, code checks guild.GroupStatus == 3 and guild.GroupStatus == 0 directly. Meanwhile the nested GroupStatusType enum, with its convert method that falls back to ALL for unknown codes, goes unused for this field. The codes are scattered across callers, and nothing ties them to the names.

I want a typed getter that runs GroupStatus through GroupStatusType.convert, and a typed setter that stores the constant's value(). I leave the field as an int rather than changing its type. Gson maps fields by name and type, and a server sends this key as a number, so switching the field to the enum would break the stored JSON and every caller that reads GroupStatus. Methods do not affect Gson's field-based serialization, so toString and deserialize produce exactly what they do today.

There are two waiting states, one where the group awaits approval and one where the user's join awaits approval. Callers would otherwise have to name both constants, so I also give the enum an isPending method covering PENDING and GROUPUSER_PENDING.

For edge cases: an unknown code such as 9 reads back as ALL, as the convert javadoc already states. Calling setGroupStatusType(ALL) then stores 4, so a round trip through the typed accessors does not keep unknown codes. That is acceptable because only the int setter, direct writes to the public field, and deserialize can store arbitrary codes. Passing null to the typed setter throws a NullPointerException from value(), and I think that is fine for a setter taking a required state.

As an example, a guild with GroupStatus 2 should report GROUPUSER_PENDING, and isPending should be true. With GroupStatus 3 it should probably report GROUP_USER_JOINED, and isPending should be false. Today both cases need the caller to know the raw numbers. Tests should pin these two cases, the fallback to ALL for 9, and that setGroupStatusType followed by getGroupStatus returns the constant's value().

@@ -99,6 +99,14 @@
 
     public void setGroupStatus(int groupStatus) {
         GroupStatus = groupStatus;
+    }
+
+    public GroupStatusType getGroupStatusType() {
+        return GroupStatusType.convert(GroupStatus);
+    }
+
+    public void setGroupStatusType(GroupStatusType groupStatusType) {
+        GroupStatus = groupStatusType.value();
     }
 
     public boolean isApprove() {
@@ -240,6 +248,13 @@
         }
 
         /**
+         * True for both waiting states, PENDING and GROUPUSER_PENDING.
+         */
+        public boolean isPending() {
+            return this == PENDING || this == GROUPUSER_PENDING;
+        }
+
+        /**
          * Unknown codes, such as 9, fall back to ALL, which here has code 4, not 0 as in
          * MemberType.
          */
